The command log helpers in the console test harness break if the stand-in has not written its log file yet. Taking a mark then throws instead of counting zero commands, and waiting for a command fails at once instead of waiting. Both should treat a missing log as empty.

`mark()` and `awaitCommand` both read the stand-in's command log with `Files.readAllLines(log.toPath())`. `start()` only hands the file to `StandInDevice.start(log)`. The stand-in probably creates the file only when it logs its first command. Until then, both helpers hit a file that does not exist. `Files.readAllLines` throws `NoSuchFileException` in that case. In `mark()` the exception reaches the test directly. In `awaitCommand` it is thrown from inside the callable, and `await` does not catch it. So a test waiting for the very first command fails at once rather than polling for up to the 20 seconds `await` allows.

A missing log and an empty log mean the same thing here: no commands have been logged. So I read the log through one small helper that returns an empty list when the file is absent, and both `mark()` and `awaitCommand` use it. I prefer catching `NoSuchFileException` to checking `log.exists()` first. The check leaves a window between testing and reading, and catching the exception is what `readAllLines` itself reports. Any other I/O failure should still surface, so only that one exception becomes an empty list. The catch needs the `java.nio.file.NoSuchFileException` import.

Take a fresh JVM where the console has issued nothing to the stand-in yet. Today `mark()` throws `NoSuchFileException`; with the helper it returns 0. Then `awaitCommand(0, op)` is called. Today it fails on the first poll. With the helper, each poll sees an empty list, the `subList` range is `Math.min(0, 0)` to 0, and nothing matches, so `await` keeps sleeping 100 ms at a time. It returns the line once the stand-in writes it, or fails with "timed out waiting for command …". Once the file exists, behaviour is unchanged: the same lines come back in the same order, and the mark arithmetic is untouched.

Nothing else in the harness reads the log, so these two call sites are all that need changing. A test worth having takes a mark and awaits a command before any other command has been sent.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -179,15 +180,24 @@
 		return answer(null);
 	}
 
+	/** The lines the stand-in has logged so far: none while it has not yet written its log. */
+	static List<String> loggedLines() throws Exception {
+		try {
+			return Files.readAllLines(log.toPath());
+		} catch (NoSuchFileException e) {
+			return new ArrayList<String>();
+		}
+	}
+
 	/** The number of commands the stand-in has logged so far. */
 	static int mark() throws Exception {
-		return Files.readAllLines(log.toPath()).size();
+		return loggedLines().size();
 	}
 
 	/** Waits for a command logged after the mark whose op is the given one, and returns its line. */
 	static String awaitCommand(int mark, String op) throws Exception {
 		return await("command " + op, () -> {
-			List<String> lines = Files.readAllLines(log.toPath());
+			List<String> lines = loggedLines();
 			for (String l : lines.subList(Math.min(mark, lines.size()), lines.size()))
 				if ((" " + l + " ").contains(" " + op + " "))
 					return l;
